Closing the soft keyboard for an input field or a web view is fire and forget: the call returns at once and the caller never learns when the keyboard is actually down. A screen that wants to open a panel or move on in the keyboard's place has to guess a delay. Closing the keyboard through `closeKeybord` should optionally accept a callback as a third argument. It should run once on the main thread when the keyboard is reported hidden, and also when the request is refused. The existing two-argument calls must behave as they do today.

Both forms of `closeKeybord` do the same thing today: they fetch the `InputMethodManager` from the context, take the window token of the passed view and call `hideSoftInputFromWindow` with a flag of 0. The boolean which that call returns is dropped, and nothing else comes back. So a caller knows that it has asked for the keyboard to close, but not when the keyboard is closed or whether the request was accepted at all.

That matters because the hide is a request to another process. The method returns long before the input method has acted, so code on the next line runs while the keyboard is probably still up. Both the article screen and the state screen call `closeKeybord` with a web view and the activity. If such a screen wants to put something in the keyboard's place, its only option is a delayed post with a guessed number of milliseconds, which is too short on a slow device and wasted time on a fast one.

The platform already has the answer. `hideSoftInputFromWindow` has a three-argument form that takes a `ResultReceiver` and reports a result code when the input method has handled the request. I could expose that receiver directly, but then each caller would have to know the result codes, choose a handler and deal with a refused request. What a screen wants to say is "do this once it is down", so a plain `Runnable` is the better parameter, with the receiver kept as a private detail of the class.

The two existing methods have identical bodies and differ only in the type of the view. Giving each its own callback form would double that duplication, and nothing in the work depends on more than `getWindowToken`, which every `View` has. I therefore write one three-argument `closeKeybord` that takes a `View`, and let the `EditText` and `WebView` versions delegate to it with a null callback. Their signatures stay, so current calls compile and resolve as before, and the new arity cannot make a two-argument call ambiguous.

With a null callback no receiver is created, and null goes to the three-argument platform call. The two-argument platform call is documented as a synonym for that one without a receiver, so `closeKeybord(webView, activity)` sends the same token and the same flag as now and returns just as quietly. A context without an input method service, or a null view, still fails in the same way, since I put no new guard in front of either.

The case that is easy to miss is a refused request. When the view is not in the window that the input method is serving, `hideSoftInputFromWindow` returns false and, as a rule, no result is ever delivered. A callback that relied only on the receiver would then never run, and the screen would wait for good. On false I therefore send `RESULT_UNCHANGED_HIDDEN` to the receiver myself. This says that there is nothing to wait for from this view, not that no keyboard exists in some other window, and the comment has to put it that way.

Sending through the receiver rather than calling `run` on the spot keeps the order predictable. The receiver is built on a main-looper `Handler`, so both a real result and the substituted one are posted, and a caller on the main thread never sees its callback run inside the `closeKeybord` call. Only `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN` trigger the callback. If the input method answers that the keyboard is still shown, staying silent is right, because the promise is about it being hidden.

The receiver also clears its reference before running the callback. That guarantees at most one run, even if some platform version both returns false and delivers a result. It also helps memory: the other side may hold on to the receiver for a while, and a callback written inside an activity usually captures that activity, so dropping it after use releases the screen. The callback can still arrive after the screen has begun to finish, and checking for that belongs to the caller.

Take a focused title field with the keyboard open and a callback that shows a panel. Under the present lines the closest one can write is the close call followed by the panel code, and the panel appears straight away. With the callback, the request is accepted, `RESULT_HIDDEN` arrives later and the panel is shown then. Take instead a web view that is not being served: today the false is lost, while afterwards the callback is posted with `RESULT_UNCHANGED_HIDDEN` and still runs once. One limit remains, as the result marks the input method's handling of the request, and a closing animation may probably still be finishing.

A test with a mocked manager should pin down four things: a two-argument close passes a null receiver and flag 0, an accepted request does not run the callback until a hidden result arrives, a refused one runs it exactly once after the main looper is drained, and a still-shown result does not run it. The helper that closes the keyboard through an activity's focused view keeps its single call with flag 0. It works from an activity instead of a given view, so I leave it out of this. The class comment should mention the callback, since it describes what the hide helpers do.

@@ -2,13 +2,18 @@
  * Static helpers that show or hide the soft keyboard for an EditText, a WebView, any View or an
  * activity's focused view, each looking up InputMethodManager from the given Context or Activity.
  * Show helpers target the passed view, while hide helpers close the keyboard through a window
- * token taken from the passed view or from the activity's focused view. No state is kept between
+ * token taken from the passed view or from the activity's focused view. Closing the keyboard for a
+ * view can also run a callback once the keyboard is reported hidden. No state is kept between
  * calls.
  */
 package com.obtetix.mindcherish.activity.circle.softkeyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -50,20 +55,34 @@
      * @param mContext  上下文
      */
     public static void closeKeybord(EditText mEditText, Context mContext) {
+        closeKeybord(mEditText, mContext, null);
+    }
+
+    /**
+     * 关闭软键盘，键盘收起后执行回调
+     *
+     * @param mEditText 输入框或webview
+     * @param mContext  上下文
+     * @param onHidden  键盘收起后在主线程执行一次，请求未被受理时也会执行，可为null
+     */
+    public static void closeKeybord(View mEditText, Context mContext, Runnable onHidden) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        HiddenReceiver receiver = onHidden == null ? null : new HiddenReceiver(onHidden);
 
         // Hiding uses the view's window token rather than the view itself, so the view must be
         // attached to a window for the token to be non-null.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0, receiver);
+        // A refused request normally brings back no result, so the receiver is told here that
+        // there is nothing to wait for from this view.
+        if (!accepted && receiver != null) {
+            receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
     }
 
     //重载方法需要传webview
     public static void closeKeybord(WebView mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        closeKeybord(mEditText, mContext, null);
     }
 
     public static void showInput(Context context, View mEditText) {
@@ -90,4 +109,28 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                 0);
     }
+
+    /**
+     * 键盘收起后在主线程执行回调，最多执行一次
+     */
+    private static class HiddenReceiver extends ResultReceiver {
+        private Runnable onHidden;
+
+        HiddenReceiver(Runnable onHidden) {
+            super(new Handler(Looper.getMainLooper()));
+            this.onHidden = onHidden;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            boolean hidden = resultCode == InputMethodManager.RESULT_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+            if (hidden && onHidden != null) {
+                // Cleared first, so it runs only once and is not kept alive with the receiver.
+                Runnable callback = onHidden;
+                onHidden = null;
+                callback.run();
+            }
+        }
+    }
 }
